The consultation detail model exposes a first reply and a first-reply time, but parsing never fills them. After every parse, getFirstReply is null and getFirstReplyTimeStr is empty, even when the server sends replies. Reply parsing is also fragile. One non-object entry in the reply list aborts the whole parse with a null pointer error. A reply without an update time shows time 0. After a parse, the first reply should be the earliest reply in the list, and broken entries should be skipped. Callers should also be able to ask whether replies exist and how many there are.

Today parseServerInfo reads the reply array from mapResult under "list" and starts a fresh ArrayList. For each index it calls optJSONObject and builds a QiyeHuifuBean from "informaction" and "updateTime". Nothing in that loop touches firstReply or firstReplyTime. Those two fields have getters, a formatted getter and setters, and the formatted getter treats 0 as "never set". After a parse, though, the fields keep whatever they held before: null and 0 on a fresh instance. So getFirstReplyTimeStr always returns "" after parsing. That is the gap I want to close, because the model promises a first reply it never delivers.

The second problem is in the same loop. optJSONObject(i) returns null when the element is not an object, for example a string, a number or JSON null. The next line calls json.optString on that null, which throws a NullPointerException rather than a JSONException. parseServerInfo only declares JSONException, so the caller's error handling is probably built around that. One malformed reply would then escape it, losing the title, content and everything else that was already parsed, and the images, which are read after the replies, would never be parsed.

The third weakness is the time source. The loop reads only "updateTime". optLong gives 0 when it is missing, so a reply carrying only "createTime" shows a 1970 date, or whatever the adapter makes of 0. Using createTime as a fallback when updateTime is 0 keeps the current rule, updateTime first, for every reply that has it. It only rescues replies that today carry no usable time at all.

I want one private routine, parseReplies, that takes the optional array and does all of the reply work. It replaces the list, resets firstReply to null and firstReplyTime to 0, skips non-object elements, builds each bean and tracks the first reply as it goes. parseServerInfo then shrinks to a single call for the reply part. The image part stays exactly as it is, because it has nothing to do with replies. The reset at the start matters: an instance that is parsed twice must not keep a first reply from the earlier response when the new one has none.

I have to define what "first" means. The list order comes from the server, and I do not know whether it is oldest-first or newest-first. Taking index 0 would therefore be a guess. The earliest time is a definition that holds either way. A small static helper, isEarlierReply, decides whether a candidate time replaces the current one. A candidate of 0 never replaces anything, and any timed reply replaces an untimed current one. Otherwise the strictly smaller time wins, so on equal times the entry earlier in the list stays. The routine also tracks whether anything was chosen yet, so the very first valid entry is always taken. If no reply has a time, the first valid entry in list order becomes the first reply and firstReplyTime stays 0. getFirstReplyTimeStr then still returns "", which is correct for a reply with no known time. I update its comment, because "never set" is no longer the only way to reach 0.

I could instead read the first reply from the beans after building them. But I only know that QiyeHuifuBean has setContent and setCreateTime. I would rather not assume getters on it, so I track content and time in local variables while building each bean. For the same reason, setMinzhongZixunHuifuBeans cannot recompute the first reply from a list it is handed. I leave that setter's behaviour unchanged and note in its comment that it does not touch the first-reply fields. I also note on setFirstReply that a later parse overwrites both fields.

The bean list itself keeps its current shape. It is always a new list, never null, and in server order, so replyAdapter.SetData receives the same thing it does today for every well-formed response. The only differences it can see are these: a non-object entry is now missing from the list instead of crashing the parse, and a reply without updateTime now carries its createTime.

For callers, I add getReplyCount and hasReply. The activity probably wants to hide or show the reply section. Today it would have to null-check and size the list itself, and the list can be null before any parse or after the setter receives null. getReplyCount returns 0 in that case. hasReply is simply getReplyCount() > 0. Both read the held list, so they also reflect a list set through the setter.

Example one: "list" holds {"informaction":"A","updateTime":2000} followed by {"informaction":"B","updateTime":1000}. Now the beans are A at 2000 and B at 1000, firstReply is null, firstReplyTime is 0 and getFirstReplyTimeStr is "". After the change the beans are the same and in the same order, but firstReply is "B", firstReplyTime is 1000 and the string is that instant formatted as yyyy-MM-dd. getReplyCount is 2.

Example two: "list" holds the string "x" followed by {"informaction":"C","createTime":500}. Now optJSONObject(0) is null and json.optString throws a NullPointerException out of parseServerInfo. After the change "x" is skipped, there is one bean with content "C" and time 500, firstReply is "C" and firstReplyTime is 500. A third case: "list" missing or empty. The list is empty, firstReply is null, firstReplyTime is 0, and hasReply is false, both now and after, apart from the new getters.

Edge cases I want covered: a reply whose updateTime is present but 0, which falls back to createTime exactly like a missing one; a list where every entry is untimed, so the first valid entry wins with time 0; equal earliest times, where the earlier list position wins; and an element that is JSON null, which optJSONObject also turns into null and which is skipped. Reply content is still read with optString, so a missing "informaction" gives "", as before. I do not skip replies with empty content, because that would change what the adapter receives today.

A test should pin down several things. The earliest timed reply becomes firstReply, even when it is not at index 0. The first entry is chosen when nothing is timed. Non-object elements no longer throw and are excluded from getReplyCount. createTime is used only when updateTime is 0 or absent. A second parse of a response without replies clears firstReply and firstReplyTime left over from a first parse. It should also confirm that the bean list order still matches the server order.

No import changes are needed, since JSONArray and JSONObject are already imported, and no server field name changes. The class header comment gains the first reply among the things parseServerInfo fills, and the Chinese field comments get a short note that these two fields are derived from the reply list.

@@ -2,8 +2,8 @@
  * Parses the server response for one consultation detail and holds the result for the activity.
  * parseServerInfo expects a JSON string shaped like
  * {"mapResult":{"wapUrl":…,"resultModel":{…,"imgList":[…]},"list":[…]}}. From it, it fills the
- * scalar fields, a list of reply beans and a list of image URLs. The getters then expose these
- * values to FillData.
+ * scalar fields, a list of reply beans, the first reply with its time, and a list of image URLs.
+ * The getters then expose these values to FillData.
  */
 package com.miribex.Credit.UI.CompanyArchive.PartyInfo.MinZhongZiXun;
 
@@ -35,8 +35,11 @@
     //咨询单位
     private String zixunDanwei;
     //回复
+    // Derived by parseServerInfo from the reply list: the earliest timed reply, or the first
+    // reply in list order when none has a time. null when there is no reply.
     private String firstReply;
     //回复时间
+    // Time of firstReply; 0 when there is no reply or the first reply has no time.
     private long firstReplyTime;
     //分享链接
     private String ShareUrl;
@@ -57,6 +60,10 @@
         return DateUtil.getDateToStringStandedHMS(getCreateTime());
     }
 
+    /**
+     * Content of the first reply found by the last parse, or null when the response held no
+     * usable reply.
+     */
     public String getFirstReply() {
         return firstReply;
     }
@@ -66,8 +73,8 @@
     }
 
     public String getFirstReplyTimeStr() {
-        // A reply time of 0 (never set) returns an empty string instead of a date. Any other value
-        // is formatted as year-month-day only.
+        // A reply time of 0 (no reply, or a first reply without a time) returns an empty string
+        // instead of a date. Any other value is formatted as year-month-day only.
         if (0 == getFirstReplyTime())
             return "";
         return DateUtil.getDateToString(getFirstReplyTime(), "yyyy-MM-dd");
@@ -87,6 +94,21 @@
 
     public List<QiyeHuifuBean> getMinzhongZixunHuifuBeans() {
         return minzhongZixunHuifuBeans;
+    }
+
+    /**
+     * Number of replies held, either from the last parse or from setMinzhongZixunHuifuBeans.
+     * 0 when no list is held.
+     */
+    public int getReplyCount() {
+        return minzhongZixunHuifuBeans == null ? 0 : minzhongZixunHuifuBeans.size();
+    }
+
+    /**
+     * Whether at least one reply is held.
+     */
+    public boolean hasReply() {
+        return getReplyCount() > 0;
     }
 
     public String getName() {
@@ -129,20 +151,9 @@
         imgResource = resultModel.optString("createByPhotoSource");
         this.setZixunDanwei(resultModel.optString("companyName"));
 
-        // The reply list sits under mapResult, not resultModel. The list is always replaced with a
-        // new one, so it is empty, never null, when "list" is missing or empty.
-        JSONArray arr = mapResult.optJSONArray("list");
-        minzhongZixunHuifuBeans = new ArrayList<>();
-        if (arr != null && arr.length() > 0) {
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject json = arr.optJSONObject(i);
-                QiyeHuifuBean bean = new QiyeHuifuBean();
-                bean.setContent(json.optString("informaction"));
-                // A reply's time is taken from updateTime, not createTime.
-                bean.setCreateTime(json.optLong("updateTime"));
-                minzhongZixunHuifuBeans.add(bean);
-            }
-        }
+        // The reply list sits under mapResult, not resultModel. parseReplies also fills the first
+        // reply and its time from the same list.
+        parseReplies(mapResult.optJSONArray("list"));
 
         // The image list is read from resultModel, unlike the reply list. Each entry is read with
         // optString, so a non-string element is converted to its string form.
@@ -156,6 +167,66 @@
         }
     }
 
+    /**
+     * Builds the reply list and derives the first reply from it. The list is always replaced with
+     * a new one, so it is empty, never null, when the array is missing or empty. The first reply
+     * fields are reset first, so a response without replies clears them. Elements that are not
+     * JSON objects are skipped instead of failing the whole parse. The list keeps server order.
+     */
+    private void parseReplies(JSONArray arr) {
+        minzhongZixunHuifuBeans = new ArrayList<>();
+        firstReply = null;
+        firstReplyTime = 0;
+        if (arr == null || arr.length() == 0)
+            return;
+        boolean hasFirst = false;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject json = arr.optJSONObject(i);
+            if (json == null)
+                continue;
+            String content = json.optString("informaction");
+            long time = getReplyTime(json);
+            QiyeHuifuBean bean = new QiyeHuifuBean();
+            bean.setContent(content);
+            bean.setCreateTime(time);
+            minzhongZixunHuifuBeans.add(bean);
+            if (!hasFirst || isEarlierReply(time, firstReplyTime)) {
+                firstReply = content;
+                firstReplyTime = time;
+                hasFirst = true;
+            }
+        }
+    }
+
+    /**
+     * A reply's time is taken from updateTime, not createTime. Only when updateTime is missing or
+     * 0 does createTime stand in, so a reply without updateTime does not show time 0.
+     */
+    private static long getReplyTime(JSONObject json) {
+        long time = json.optLong("updateTime");
+        if (time == 0)
+            time = json.optLong("createTime");
+        return time;
+    }
+
+    /**
+     * Whether a reply at time candidate replaces the current first reply at time current. A reply
+     * without a time (0) never replaces one, and a timed reply always replaces an untimed one. On
+     * equal times the earlier entry in the list stays, so the first reply is the earliest timed
+     * reply, or the first entry when none is timed.
+     */
+    private static boolean isEarlierReply(long candidate, long current) {
+        if (candidate == 0)
+            return false;
+        if (current == 0)
+            return true;
+        return candidate < current;
+    }
+
+    /**
+     * Overrides the first reply. The next parseServerInfo call replaces this value and the first
+     * reply time with what it derives from the reply list.
+     */
     public void setFirstReply(String firstReply) {
         this.firstReply = firstReply;
     }
@@ -168,6 +239,10 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Replaces the reply list. The first reply and its time are left as they are; only
+     * parseServerInfo derives them.
+     */
     public void setMinzhongZixunHuifuBeans(List<QiyeHuifuBean> minzhongZixunHuifuBeans) {
         this.minzhongZixunHuifuBeans = minzhongZixunHuifuBeans;
     }
